The accidental strip next to the note rows draws each sharp and flat by decoding a drawable and scaling it with filtering off. This happens on every redraw and for every marked row, so scrolling or resizing allocates two bitmaps per accidental per frame. The glyphs also look jagged at most sizes. When the view is very narrow or shorter than one pixel per row, the scaled size comes out as zero and drawing fails. The sharps and flats should be drawn directly on the canvas so they stay crisp at any row height, allocate nothing per frame, and keep the same size and place in each row.

Today drawOneAccidental takes a note index and an accidental character and works out a box for the glyph. For a flat the box is at x = 0.20 of the view width and y = (noteNum + 1) rows minus 1.2 rows, and it is 0.60 of the width by 1.8 rows. For a sharp the box is at the same x and y = (noteNum + 2) rows minus 1.55 rows, and it is 0.50 of the width by 1.1 rows. Inside that box it calls BitmapFactory.decodeResource for acc_flat_white_tr or acc_sharp_white_tr, then Bitmap.createScaledBitmap to the box size with filtering set to false, and draws the result with kk.paintStroke.

Three problems follow from that. First, onDraw runs for every invalidation, and drawToolBarAccidentals can mark up to seven letters across the 25 rows, so one frame can decode and scale a dozen or more bitmaps and throw them away at once. Second, nearest-neighbour scaling of a white icon to sizes like 12 by 22 pixels gives ragged edges. Third, the casts (int) width and (int) height can yield zero, and createScaledBitmap rejects a zero dimension. aaInterlineHeight comes from an integer division, aaHeight / (MelodyStaccato.NUM_NOTES + 1). Any view shorter than 26 pixels gets a row height of 0, and a sharp's height of 1.1 times 0 becomes 0, so the draw throws. A view only one pixel wide fails the same way, since 0.5 of 1 truncates to 0.

The file itself suggests one other fix: decode the two drawables once in the constructor and only rescale them. That cuts the decoding but keeps a new scaled bitmap per draw, keeps the blocky scaling and keeps the zero-size failure. Keeping one scaled copy per size would add invalidation logic that has nothing to do with music. Drawing the symbols as vector shapes removes all three problems together. The shapes are simple, two stems and two slanted bars for a sharp and a stem with a curved bowl for a flat, and android.graphics already offers everything needed in Canvas.drawLine, Path and Paint.

So drawOneAccidental keeps its box arithmetic exactly as it is, and its two branches hand the box to two new private helpers, drawFlat and drawSharp, that take the canvas plus left, top, width and height. Because the boxes do not change, the accidentals keep their current positions relative to the rows, including the flat that starts slightly above its row. The comments explaining the arithmetic stay true. The comment about the icon being decoded on each call and scaled without filtering becomes false, so it goes.

The helpers need paints of their own. kk.paintStroke and kk.paintStrokeWhite belong to the shared Kanvas, and I would rather not change their stroke width or anti-aliasing from this view, because other views probably draw with them too. I create two Paint objects once in the constructor, both anti-aliased, white, in STROKE style with butt caps. One is for the thin stems and the other is for the thick sharp bars and the flat bowl. I also keep one reusable Path for the bowl, so nothing is allocated while drawing. The file header says the view draws white bitmaps, so it now says white vector glyphs.

The stroke widths have to follow the row height, just as the old bitmaps followed the box. In onDraw, right after aaInterlineHeight is computed and before drawToolBarAccidentals runs, I set the thin paint to 0.10 of a row and the thick one to 0.22 of a row. Each has a floor of one pixel so a very small strip still shows a mark instead of nothing. Setting the widths there instead of in the constructor means a resize that changes the row height is picked up on the next frame, which matches how aaInterlineHeight itself is recomputed on every draw.

The sharp fills its box with two stems at 0.35 and 0.65 of the width. The left stem starts a little lower and the right one ends a little higher, by 0.12 of the box height, which copies the staggered look of printed sharps. Two bars run from the left edge to the right edge at 0.35 and 0.70 of the height and rise by the same 0.12 at each end. The flat is a stem at 0.25 of the width running the full box height. The bowl is a cubic curve that leaves the stem at 0.60 of the height, bulges out toward the right edge and comes back to the foot of the stem.

Take a 520 px tall strip that is 60 px wide. The row height is 520 / 26 = 20. For a sharp on row 3 the box starts at x = 12 and y = 5 × 20 − 31 = 69, and it is 30 by 22. Today that means decoding the sharp drawable and scaling it to 30 by 22 without filtering. After the change the stems stand at x = 22.5 and 31.5 with a 2 px stroke. The bars sit near y = 76.7 and 84.4 with a 4.4 px stroke, rising about 5.3 px from left to right. For a flat on the same row the box is at x = 12, y = 56, and is 36 by 36. The stem is at x = 21, and the bowl leaves it at y = 77.6 and closes at y = 92.

Now a strip only 25 px tall, as might happen during a layout pass or in a cramped split view. The row height is 25 / 26 = 0 in integer arithmetic. Today any marked row calls createScaledBitmap with a height of 0 and throws, and onDraw crashes. After the change every box has zero height, so the stems collapse to zero-length segments and the bars and bowl flatten onto a single horizontal line. With the one-pixel floor on the stroke widths, Canvas may draw a dot or nothing, but it no longer throws.

The integer division for aaInterlineHeight stays as it is. Elsewhere in the program a test reads MainActivity.aaAccidentalView.aaInterlineHeight and multiplies it by a row index to place notes. Changing how that value is computed would move those positions, and that is not what this task is about. NUM_NOTES, the public field and the constructor's registration in MainActivity.aaAccidentalView also stay the same. The drawing of the separator lines in drawToolBarAccidentals is not touched.

The imports change to match. Bitmap and BitmapFactory are no longer used, and Color, Paint and Path are needed. The drawables acc_flat_white_tr and acc_sharp_white_tr are no longer referenced from this class. I leave the resources in place, because other screens may still use them and removing assets is a separate decision.

A test should pin down that drawing works with a zero row height and a tiny width without throwing. That means forcing the view's size below 26 px high and a few pixels wide with a key that has sharps and one that has flats. It should also check that aaInterlineHeight still equals the height divided by 26 in integer terms, for example 20 at 520 and 20 at 530. A canvas-recording test could check that a key with one sharp gives exactly two stems and two bars per marked row, inside the box computed from the formulas above. It could also check that no bitmap is drawn any more.

One behavioural detail is worth stating: the glyph paints are always white and anti-aliased. Before, the bitmap was drawn with kk.paintStroke, whose colour filter or alpha, if any, probably had little visible effect on a white icon. The accidentals should look the same apart from smoother edges.

@@ -1,5 +1,5 @@
 /*
- * Draws the current key signature's sharps or flats as white bitmaps in a narrow strip beside the
+ * Draws the current key signature's sharps or flats as white vector glyphs in a narrow strip beside the
  * note rows, with a thin white line across every other row. The constructor registers the view in
  * the static MainActivity.aaAccidentalView and takes the shared Kanvas kk from the activity. Each
  * onDraw recomputes the row height from the view's current size, then walks the rows from the top.
@@ -9,9 +9,10 @@
 package apps.simrd.melodynotepad;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,11 @@
     private Kanvas kk;
 
     private int aaWidth, aaHeight;
+
+    // Paints and path for the accidental glyphs, created once; stroke widths follow the row height.
+    private final Paint aaGlyphStroke;          // thin strokes: stems
+    private final Paint aaGlyphBar;             // thick strokes: sharp bars, flat bowl
+    private final Path aaGlyphPath = new Path();
     /**
      * Height of one note row, recomputed on every draw, so it follows size changes of the view.
      */
@@ -40,6 +46,11 @@
         aaActv = (MainActivity) context;
         MainActivity.aaAccidentalView = this;
         kk = aaActv.kk;
+        aaGlyphStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        aaGlyphStroke.setColor(Color.WHITE);
+        aaGlyphStroke.setStyle(Paint.Style.STROKE);
+        aaGlyphStroke.setStrokeCap(Paint.Cap.BUTT);
+        aaGlyphBar = new Paint(aaGlyphStroke);
     }
 
     // Default measuring of the view
@@ -60,6 +71,10 @@
         // For example, with a height of 520 px and a MelodyStaccato.NUM_NOTES of 25, each row is
         // 20 px.
         aaInterlineHeight = aaHeight / (MelodyStaccato.NUM_NOTES+1);
+
+        // Glyph strokes scale with the row, with at least one pixel so tiny rows stay visible.
+        aaGlyphStroke.setStrokeWidth(Math.max(1f, aaInterlineHeight * 0.10f));
+        aaGlyphBar.setStrokeWidth(Math.max(1f, aaInterlineHeight * 0.22f));
 
         drawToolBarAccidentals(canvas);
     }
@@ -112,11 +127,8 @@
                 float width = aaWidth * 0.60f;
                 float height = aaInterlineHeight * 1.8f ;
 
-                Bitmap icon = BitmapFactory.decodeResource(aaActv.getResources(), R.drawable.acc_flat_white_tr);
-                // The icon is decoded from resources on each call and scaled to the computed size,
-                // with filtering off.
-                Bitmap icon2 = Bitmap.createScaledBitmap(icon, (int) width, (int) height, false);
-                canvas.drawBitmap(icon2, x, y, kk.paintStroke);
+                // The flat is drawn as a glyph filling the computed box.
+                drawFlat(canvas, x, y, width, height);
                 break;
             case '#':
                 x = aaWidth * 0.20f;
@@ -126,11 +138,47 @@
                 width = aaWidth * 0.50f;
                 height = aaInterlineHeight * 1.1f ;
 
-                icon = BitmapFactory.decodeResource(aaActv.getResources(), R.drawable.acc_sharp_white_tr);
-                icon2 = Bitmap.createScaledBitmap(icon, (int) width, (int) height, false);
-                canvas.drawBitmap(icon2, x, y, kk.paintStroke);
+                drawSharp(canvas, x, y, width, height);
                 break;
         }
     }
 
+    /**
+     * Draw a flat glyph inside the box (left, top, width, height): a stem over the full height and
+     * a bowl that leaves the stem below half height, bulges to the right and closes at the stem foot.
+     */
+    private void drawFlat(Canvas canvas, float left, float top, float width, float height) {
+        float stemX = left + width * 0.25f;
+        float bottom = top + height;
+        canvas.drawLine(stemX, top, stemX, bottom, aaGlyphStroke);
+
+        aaGlyphPath.reset();
+        aaGlyphPath.moveTo(stemX, top + height * 0.60f);
+        aaGlyphPath.cubicTo(left + width * 0.80f, top + height * 0.40f,
+                left + width, top + height * 0.75f,
+                stemX, bottom);
+        canvas.drawPath(aaGlyphPath, aaGlyphBar);
+    }
+
+    /**
+     * Draw a sharp glyph inside the box (left, top, width, height): two thin stems, the right one
+     * set a little higher, crossed by two thick bars rising to the right.
+     */
+    private void drawSharp(Canvas canvas, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+        float rise = height * 0.12f;
+
+        float stem1 = left + width * 0.35f;
+        float stem2 = left + width * 0.65f;
+        canvas.drawLine(stem1, top + rise, stem1, bottom, aaGlyphStroke);
+        canvas.drawLine(stem2, top, stem2, bottom - rise, aaGlyphStroke);
+
+        // Bars at about a third and two thirds of the height.
+        float bar1 = top + height * 0.35f;
+        float bar2 = top + height * 0.70f;
+        canvas.drawLine(left, bar1 + rise, right, bar1 - rise, aaGlyphBar);
+        canvas.drawLine(left, bar2 + rise, right, bar2 - rise, aaGlyphBar);
+    }
+
 }
